Playback of the cloud images runs ahead of the pictures. On a slow connection the time label steps every second while the image for that time is still loading, so picture and label disagree, and a late load can replace a newer frame. I want playback to hold on the current frame until the next one has loaded or failed, and loading to favour frames from the current position onward. Pressing play at the end should show the first image at once, and pausing on the last frame should stay there. Stopping must take effect immediately.

The timer task currently does two jobs it is badly placed for. It runs on the Timer's own thread, yet it increments `poisition` and decides when playback is over. It then sends message 1, and the handler draws whatever `poisition` holds by the time the message is processed. Nothing in that chain asks whether the picture for the new index exists yet. The clock alone drives the sequence, and the image follows if it can.

Take five frames where only 0 and 1 have been preloaded, with play pressed at 0. At 0.5 s frame 1 appears from its bitmap. At 1.5 s `poisition` becomes 2, `bitmaps[2]` is null, and the handler starts a direct Glide load while the wheel moves to label 2. If that load takes more than a second, the tick at 2.5 s moves to 3 and starts another load into the same view, which supersedes the first. The user sees labels marching on over a picture that belongs to none of them.

With the new lines the same tick at 1.5 s looks at frame 2 first. It is not marked in `frameTried` and the preload thread is still alive, so `playNextFrame` returns without touching the index, the picture or the wheel. If frame 2 arrives at 3.2 s, the tick at 3.5 s shows it, with label and buttons moving together. When every frame is ready in time the schedule is the familiar one: 500 ms, then every 1000 ms, stopping on the tick after the last frame.

Waiting needs a clear notion of being finished with a frame, and a null bitmap cannot supply it. Null means either not loaded yet or failed, and holding on a failed image would freeze playback for good. So I keep a separate flag per frame that becomes true after the attempt, whatever its outcome. A failed frame is then passed like any other, and `drawFrame` gives it one more chance through Glide, with the logo as error image, as the present fallback does.

The flag and the bitmap are both written on the main thread. The preload thread hands over its result in a message carrying the index and the bitmap, and the handler stores them. I prefer that to letting the worker write into shared arrays, because a plain array element written on one thread has no guaranteed visibility on another. A message through the handler gives that ordering without any locks, and every reader of the two arrays is then on one thread.

That also lets me create the arrays in `initView` before the thread starts. Today `bitmaps` is assigned as the first statement of the worker's `run`, while the wheel listener indexes it without a null check. A selection that lands before the worker gets going would throw. The window is small, but it exists only because of where the allocation sits, and sizing the array up front closes it.

Holding makes the order of preloading matter more than it did. The current loop goes strictly from 0 upward. If someone scrolls to frame 14 of 20 while the worker is finishing 3, play would now wait while frames 4 to 13 are fetched for nobody. So the worker picks the first image not yet requested, starting at `poisition` and wrapping round: it takes 14 next, then 15, and comes back for the early ones later. If the position never leaves 0, the order is exactly today's. The counted loop runs once per image, so each search is certain to find a free slot.

The worker therefore reads `poisition`, which is why the field becomes volatile. All writes now happen on the main thread, from the wheel listener, the buttons and the handler. The increment in `playNextFrame` needs no atomicity, since no other thread writes.

I considered dropping Timer for delayed handler messages, which would remove a thread. But `timer` is package-visible, and the field already works as the playing state in the places that cancel it and set it to null: the image tap, the wheel touch and the two step buttons. Keeping it as a pure clock leaves those alone. What has to change is that play and the natural end must follow the same rule. Today pausing cancels the timer but leaves the field set, and the end of playback does so too, which is why the play branch also has to compare the label text. Once both set it to null, the field alone answers the question.

Stopping has a subtler gap. A tick may already be queued when the user pauses, and the handler acts on it regardless. Worse, the closing branch of the task uses the `timer` field from the timer thread, so a button that nulls it at that moment leads to a null dereference there. In the new form each tick carries the Timer that produced it, and the handler accepts it only if that is still the current one. A late tick from a cancelled run matches neither null nor a fresh Timer, so even a quick pause and replay cannot pick up an old step.

The play button has two faults at the last frame. With five frames and `poisition` at 4, pressing play sets the index to 0 and moves the wheel, but nothing draws frame 0, so the final picture sits under the first label until the first tick jumps to frame 1. And because the rewind comes before the pause check, pausing during the second between the last frame and the stop also sends the index to 0. Checking for pause first, and drawing on rewind, settles both: a pause stays at 4, and a restart shows frame 0 immediately.

The drawing code appears four times with the same null test, and one correction belongs in all of them. Setting a bitmap directly does not cancel a Glide request still attached to the view, so a slow load for an earlier frame can finish later and paint over it. `drawFrame` clears the view's Glide request before setting the preloaded bitmap. Putting it in one method, called by the wheel, the step buttons, the rewind and the tick, keeps that rule from being missed in one copy. Wheel and button state stay with the callers, because the wheel listener should not scroll the wheel it is reacting to.

Some edges deserve care. The hold applies only while the preload thread is alive, so if it ever ends without reporting a frame, playback falls back to the direct load rather than waiting for nobody. A list with one frame still starts and then stops on the first tick. Messages can also reach the handler after the views are unbound, now including results from the worker, so the handler returns early when `isDestroyView` is set.

A test should pin the hold first: leave the next frame pending, deliver a tick, and check that index, wheel and picture have not moved; then report it loaded and see the next tick advance. A reported failure must advance as well. Beyond that I would check that a tick carrying a cancelled Timer does nothing, that pausing on the last frame leaves the index there, and that replay from the end draws frame 0 before any tick. The other code I know of only creates the fragment through `newInstance` or looks it up by class, and neither is affected.

@@ -3,8 +3,9 @@
  * previous/next buttons and a play button that steps through the frames. init requests the data
  * and fills timeList and iconList in parallel; initView then preloads every image on a background
  * thread into bitmaps and shows the first one. poisition is the shared current index: the wheel
- * listener, the buttons, the timer task and the handler all read or move it. Each frame is drawn
- * from its preloaded bitmap when ready, otherwise Glide loads it. onDestroy cancels the request,
+ * listener, the buttons and the handler move it on the main thread, and the preload thread only
+ * reads it. Each frame is drawn from its preloaded bitmap when ready, otherwise Glide loads it.
+ * Playback holds while the next frame is still being preloaded. onDestroy cancels the request,
  * stops the timer and interrupts the preload thread.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
@@ -72,14 +73,16 @@
 
     private String title;
     /**
-     * A new Timer is created each time playback starts. The image tap, a wheel touch and the
-     * up/down buttons cancel it and set it to null.
+     * The clock of playback, non-null only while playing. A new Timer is created each time
+     * playback starts. Pausing, reaching the end, the image tap, a wheel touch and the up/down
+     * buttons cancel it and set it to null.
      */
     Timer timer;
     /**
-     * Index of the frame on screen, used for both timeList and iconList.
-     */
-    private int poisition = 0;
+     * Index of the frame on screen, used for both timeList and iconList. Written on the main
+     * thread only; volatile because the preload thread reads it to choose its next image.
+     */
+    private volatile int poisition = 0;
     /**
      * timeList and iconList have equal length: entry i of each is the label and the image URL of
      * one frame.
@@ -183,16 +186,21 @@
     Thread downloadBitmapThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // The array is sized when the thread runs. Each slot stays null until its image is
-            // decoded, and a failed load leaves it null, which every reader treats as "load with
-            // Glide instead".
-            bitmaps = new Bitmap[iconList.size()];
+            // Each image is tried once. The search starts at the frame on screen and wraps round,
+            // so the frames that playback needs next are fetched first.
+            boolean[] requested = new boolean[iconList.size()];
             for (int i = 0; i < iconList.size(); i++) {
+                int index = poisition;
+                while (requested[index]) {
+                    index = (index + 1) % requested.length;
+                }
+                requested[index] = true;
+                Bitmap bitmap = null;
                 try {
                     // get() blocks this worker thread until Glide decodes the image at windowWidth
                     // by viewHeight with fitCenter. That is why this runs off the main thread.
-                    bitmaps[i] = Glide.with(_mActivity)
-                            .load(iconList.get(i))
+                    bitmap = Glide.with(_mActivity)
+                            .load(iconList.get(index))
                             .asBitmap()
                             .fitCenter()
                             .into(windowWidth, viewHeight)
@@ -202,6 +210,8 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                // A failed load is reported too, with a null bitmap, so playback can pass it.
+                handler.obtainMessage(MSG_FRAME_LOADED, index, 0, bitmap).sendToTarget();
             }
         }
     });
@@ -211,6 +221,9 @@
      * Must run at most once per fragment, since a Thread object can be started only once.
      */
     public void initView() {
+        // Sized before the thread starts, so the wheel and the buttons never meet a null array.
+        bitmaps = new Bitmap[iconList.size()];
+        frameTried = new boolean[iconList.size()];
         //开启线程下载图片到缓存
         downloadBitmapThread.start();
         //只加载第一张
@@ -226,16 +239,7 @@
                 // Ignores selections made after onDestroy has unbound the views.
                 if (!isDestroyView) {
                     poisition = selectedIndex;
-                    // The preload thread may still be filling bitmaps, so a missing slot falls
-                    // back to a direct Glide load.
-                    if (bitmaps[poisition] == null) {
-                        Glide.with(getActivity()).load(iconList.get(poisition))
-                                .dontAnimate()
-                                .error(R.mipmap.pic_logo)
-                                .into(qxytImg);
-                    } else {
-                        qxytImg.setImageBitmap(bitmaps[poisition]);
-                    }
+                    drawFrame();
                     setBtnBg();
                 }
             }
@@ -263,9 +267,55 @@
 
 
     /**
-     * Stays null until the preload thread runs, and setonclicks does nothing while it is null.
+     * Created in initView, and setonclicks does nothing while it is null. A slot stays null until
+     * its image is preloaded, and for good when that load fails.
      */
     Bitmap[] bitmaps;
+    /**
+     * True once the preload thread has finished with a frame, whether its load worked or not.
+     * Like bitmaps, it is read and written on the main thread only.
+     */
+    private boolean[] frameTried;
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FRAME_LOADED = 2;
+
+    /**
+     * Draws frame poisition from its preloaded bitmap, or through Glide when there is none.
+     */
+    private void drawFrame() {
+        if (bitmaps[poisition] == null) {
+            Glide.with(getActivity()).load(iconList.get(poisition))
+                    .dontAnimate()
+                    .error(R.mipmap.pic_logo)
+                    .into(qxytImg);
+        } else {
+            // Drops a load still under way for an earlier frame, which would paint over this one.
+            Glide.clear(qxytImg);
+            qxytImg.setImageBitmap(bitmaps[poisition]);
+        }
+    }
+
+    /**
+     * One step of playback. Holds the current frame while the next one is still being preloaded,
+     * and stops on the tick after the last frame.
+     */
+    private void playNextFrame() {
+        int next = poisition + 1;
+        if (next >= iconList.size()) {
+            timer.cancel();
+            timer = null;
+            playImg.setText("播放");
+            return;
+        }
+        if (!frameTried[next] && downloadBitmapThread.isAlive()) {
+            return;
+        }
+        poisition = next;
+        drawFrame();
+        wheelView.setSeletion(poisition);
+        setBtnBg();
+    }
 
     @OnClick({R.id.play_img, R.id.up_img, R.id.down_img})
     synchronized void setonclicks(View view) {
@@ -274,42 +324,34 @@
         }
         switch (view.getId()) {
             case R.id.play_img:
-                // At the last frame, play rewinds first. With 5 frames and poisition 4, it resets
-                // to 0 and moves the wheel there.
+                // Pressing while playing pauses on the frame shown, even when it is the last one.
+                if (timer != null) {
+                    timer.purge();
+                    timer.cancel();
+                    timer = null;
+                    playImg.setText("播放");
+                    return;
+                }
+                // At the last frame, play starts over and shows the first frame at once.
                 if (poisition >= iconList.size() - 1) {
                     poisition = 0;
-                    wheelView.setSeletion(poisition);
-                }
-                // Pressing while the label reads 暂停 pauses playback. The timer is cancelled, the
-                // label is reset, and the method returns before the shared wheel update at its
-                // end.
-                if (timer != null && "暂停".equals(playImg.getText())) {
-                    timer.purge();
-                    timer.cancel();
-                    playImg.setText("播放");
-                    return;
+                    drawFrame();
                 }
                 playImg.setText("暂停");
-                timer = new Timer();
-                // The timer thread does not touch views. It moves poisition and posts message 1 so
-                // the handler redraws on the main thread. At the last frame it stops itself and
-                // posts 2 to reset the label.
+                final Timer playTimer = new Timer();
+                timer = playTimer;
+                // The timer thread only posts ticks. Each one carries its Timer, so the handler
+                // can ignore a tick that was posted just before playback stopped.
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        if (poisition < iconList.size() - 1) {
-                            poisition++;
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            timer.purge();
-                            timer.cancel();
-                            handler.sendEmptyMessage(2);
-                        }
+                        handler.obtainMessage(MSG_TICK, playTimer).sendToTarget();
                     }
                 };
                 // The first tick comes after 500 ms, then one every 1000 ms. From frame 0 of 3,
-                // frame 1 shows at 0.5 s and frame 2 at 1.5 s, and the timer stops at 2.5 s.
-                timer.schedule(task, 500, 1000);
+                // all preloaded, frame 1 shows at 0.5 s and frame 2 at 1.5 s, and the timer stops
+                // at 2.5 s.
+                playTimer.schedule(task, 500, 1000);
                 break;
             case R.id.up_img:
                 if (timer != null) {
@@ -322,14 +364,7 @@
                 if (poisition > 0) {
                     poisition--;
                 }
-                if (bitmaps[poisition] == null) {
-                    Glide.with(getActivity()).load(iconList.get(poisition))
-                            .dontAnimate()
-                            .error(R.mipmap.pic_logo)
-                            .into(qxytImg);
-                } else {
-                    qxytImg.setImageBitmap(bitmaps[poisition]);
-                }
+                drawFrame();
                 break;
             case R.id.down_img:
                 if (timer != null) {
@@ -342,14 +377,7 @@
                 if (poisition < iconList.size() - 1) {
                     poisition++;
                 }
-                if (bitmaps[poisition] == null) {
-                    Glide.with(getActivity()).load(iconList.get(poisition))
-                            .dontAnimate()
-                            .error(R.mipmap.pic_logo)
-                            .into(qxytImg);
-                } else {
-                    qxytImg.setImageBitmap(bitmaps[poisition]);
-                }
+                drawFrame();
                 break;
         }
         // Keeps the wheel and the button states in step with the new index after play, previous or
@@ -389,27 +417,25 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, so these
-     * messages run on that thread. Message 1 shows frame poisition; message 2 only resets the play
-     * label.
+     * messages run on that thread. MSG_TICK moves playback on; MSG_FRAME_LOADED stores the result
+     * of one preload. Both are dropped once the views are unbound.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isDestroyView) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    if (bitmaps[poisition] == null) {
-                        Glide.with(getActivity()).load(iconList.get(poisition))
-                                .dontAnimate()
-                                .error(R.mipmap.pic_logo)
-                                .into(qxytImg);
-                    } else {
-                        qxytImg.setImageBitmap(bitmaps[poisition]);
+                case MSG_TICK:
+                    // A tick of a cancelled Timer no longer matches the current one.
+                    if (msg.obj == timer) {
+                        playNextFrame();
                     }
-                    wheelView.setSeletion(poisition);
-                    setBtnBg();
                     break;
-                case 2:
-                    playImg.setText("播放");
+                case MSG_FRAME_LOADED:
+                    bitmaps[msg.arg1] = (Bitmap) msg.obj;
+                    frameTried[msg.arg1] = true;
                     break;
             }
         }
